The help pager builds the same closing page in three separate places. The last page of the "ot" set, the last page of the "note" set, and the single page shown for any other type each repeat the same steps: inflate the page, bold the title, set the no-big-force text, and show the main_x0 image and GIF. A comment is the only thing tying the three copies together. Any later tweak to that page has to be made three times and can easily drift. That page should be defined once, and every page must still look and behave exactly as it does today.

Today getViewForPage picks a page from type and position with three switches. Every case body is the same recipe: inflate item_r1_second, find tv_title and make it fake-bold, set a string on tv_content, put a drawable on iv_gift, then call startGif with the same drawable. Only the string and drawable resources vary. Three of the seven bodies vary in nothing at all: "ot" position 2, "note" position 2 and the fallback position 0 all use notification_no_big_force and main_x0. The "ot" copy carries a comment saying so, which is the only link between them.

That is the duplication worth removing first. It is literally the same page, and the type names suggest it is meant as the common closing step of every help sequence. If that wording or animation changes, all three copies have to follow. Nothing in the code enforces that, and the copies already differ cosmetically: the "ot" one indents iv_gift by an extra space and the declarations appear in only one of them.

I considered going further and turning every case into a table of text and drawable pairs, or passing the two resource ids into a general page builder. That would touch every branch and change how each position is chosen. The per-type pages are all distinct, so a general helper buys less than it costs in churn here. Extracting just the shared page is the smallest change that actually removes a repeated definition. It also leaves the selection logic, including the fallback branch's behaviour for positions past 0, exactly as it is.

I want one subtle behaviour kept. The whole switch sits inside a try that swallows exceptions and returns whatever convertView holds at that point. Today the inflate result is assigned to convertView before any lookup or resource call. So if, say, setText throws, the freshly inflated but half-filled page is returned, not the recycled view that came in. If the helper both inflated and returned the view, an exception inside it would leave convertView unassigned and change what gets returned. To avoid that, each case keeps its own inflate assignment and then hands the inflated view to a helper that only fills it. The order of operations and what the catch sees stay identical.

The helper, fillNoBigForcePage, takes the inflated page and does the same four things in the same order as the copies: bold the title, set the text, set the drawable directly, then start the Glide GIF through the existing startGif. It uses the same ids and the same deprecated getDrawable call the file already uses, so it needs no new imports. In the "note" and "ot" branches, the local tv_title, tvContent and iv_gift are declared in case 0 and reused in cases 1 and 2. Dropping their uses in case 2 leaves the declarations valid. In the fallback branch the declarations live in the case being replaced, and nothing else in that switch needs them.

The comment in the "ot" branch that explains the shared page would become misleading if it kept describing inline code. I will move it next to the helper call and reword it so it still explains why that position reuses the common page. The comment on the fallback branch about later positions matching no case stays true unchanged.

To illustrate: an adapter built with type "note" and asked for position 2 today inflates a page and fills it inline with notification_no_big_force and main_x0. Afterwards it inflates the same layout and the helper fills it with those same resources, so the result is identical. An adapter built with type "1" at position 0 behaves the same way. At position 1 it still matches no case and returns the incoming convertView unchanged. Callers construct the adapter with a list, a context and a type string and only read getCount. Neither the constructor nor getCount is touched, so they see no difference.

A test should pin down that for "ot" and "note" at position 2, and for an unknown type at position 0, the page has a fake-bold title, the notification_no_big_force text and an image set on iv_gift. It should also check that other positions of the fallback type still return the passed-in view.

@@ -108,18 +108,10 @@
 
                         break;
                     case 2:
-                        convertView = inflater.inflate(R.layout.item_r1_second, container, false);
-
-
-                        tv_title = convertView.findViewById(R.id.tv_title);
-                        tv_title.getPaint().setFakeBoldText(true);
-                        tvContent = convertView.findViewById(R.id.tv_content);
-                        // The third page of "ot" and of "note" uses the same text and image as the
-                        // single page of any other type.
-                        tvContent.setText(context.getResources().getString(R.string.notification_no_big_force));
-                         iv_gift = convertView.findViewById(R.id.iv_gift);
-                        iv_gift.setImageDrawable(context.getResources().getDrawable(R.drawable.main_x0));
-                        startGif(convertView, R.id.iv_gift, R.drawable.main_x0);
+                        // The third page of "ot" and of "note" is the same page that any other
+                        // type shows as its only one.
+                        convertView = inflater.inflate(R.layout.item_r1_second, container, false);
+                        fillNoBigForcePage(convertView);
 
 
 
@@ -160,15 +152,7 @@
                             break;
                         case 2:
                             convertView = inflater.inflate(R.layout.item_r1_second, container, false);
-
-
-                            tv_title = convertView.findViewById(R.id.tv_title);
-                            tv_title.getPaint().setFakeBoldText(true);
-                            tvContent = convertView.findViewById(R.id.tv_content);
-                            tvContent.setText(context.getResources().getString(R.string.notification_no_big_force));
-                            iv_gift = convertView.findViewById(R.id.iv_gift);
-                            iv_gift.setImageDrawable(context.getResources().getDrawable(R.drawable.main_x0));
-                            startGif(convertView, R.id.iv_gift, R.drawable.main_x0);
+                            fillNoBigForcePage(convertView);
 
 
 
@@ -181,15 +165,7 @@
                 switch (position){
                     case 0:
                         convertView = inflater.inflate(R.layout.item_r1_second, container, false);
-
-
-                        TextView tv_title = convertView.findViewById(R.id.tv_title);
-                        tv_title.getPaint().setFakeBoldText(true);
-                        AppCompatTextView tvContent = convertView.findViewById(R.id.tv_content);
-                        tvContent.setText(context.getResources().getString(R.string.notification_no_big_force));
-                        ImageView iv_gift = convertView.findViewById(R.id.iv_gift);
-                        iv_gift.setImageDrawable(context.getResources().getDrawable(R.drawable.main_x0));
-                        startGif(convertView, R.id.iv_gift, R.drawable.main_x0);
+                        fillNoBigForcePage(convertView);
 
                         break;
 
@@ -204,6 +180,20 @@
     }
 
     /**
+     * Fills an inflated page with the content shared by the last page of "ot" and "note" and the
+     * only page of any other type: a bold title, the no-big-force text and the main_x0 GIF.
+     */
+    private void fillNoBigForcePage(View page) {
+        TextView tv_title = page.findViewById(R.id.tv_title);
+        tv_title.getPaint().setFakeBoldText(true);
+        AppCompatTextView tvContent = page.findViewById(R.id.tv_content);
+        tvContent.setText(context.getResources().getString(R.string.notification_no_big_force));
+        ImageView iv_gift = page.findViewById(R.id.iv_gift);
+        iv_gift.setImageDrawable(context.getResources().getDrawable(R.drawable.main_x0));
+        startGif(page, R.id.iv_gift, R.drawable.main_x0);
+    }
+
+    /**
      * Decodes the given resource as a GIF, caching the decoded resource on disk, and shows it in
      * the view with id imgView inside convertView.
      */
